The export panel can only be driven with the mouse when it floats in its own window. There is no keyboard shortcut to switch between the Export and Profiles tabs. Pressing Escape does not close the window, although that is what users expect of a tool window. When the panel floats, it should offer Alt+E and Alt+P for the two tabs, and Escape should close the window. Escape must go through the same unsaved-profile check as the window's close button. When the panel is embedded in the editor, the editor's own keys must stay untouched.

Today the panel builds a JTabbedPane with the export panel at EXPORT_TAB and the profile panel at PROFILE_TAB. Each tab gets a title and nothing else, so the only way to change tabs is to click them. JTabbedPane has its own Ctrl+PageUp/PageDown handling, but only once focus is inside the tabbed pane, and nobody discovers it. There is also no key that closes the floating window. Closing happens only through the window's close decoration, which addNotify intercepts, and through the CLOSE_ID event that the export panel fires.

The closing logic already exists in two copies. One sits in the anonymous WindowAdapter's windowClosing, passing ExportTabPanel.this to profilePanel.isOkayToContinue. The other sits in the CLOSE_ID branch of actionPerformed, passing this. Both ask for approval, unregister from moduleMgr when it is non-null, and call window.dispose(). An Escape key would need a third copy, so this is the moment to pull the sequence into one private closeWindow method. The window listener, the CLOSE_ID branch and the new key binding can then all call it. Inside closeWindow, this is the panel itself, the same object ExportTabPanel.this named in the listener, so the argument to isOkayToContinue does not change.

I keep closeWindow a faithful move of the existing steps. It does not null-check window. The CLOSE_ID path behaves today exactly as it did before, and the Escape binding only exists on a floating panel, where addNotify has stored the window ancestor before any key can reach the panel. Adding a guard would be a separate change to what CLOSE_ID does on an embedded panel, and this task does not ask for that.

For the key bindings, the natural tools are the ones Swing already provides. For the tabs I use JTabbedPane.setMnemonicAt with KeyEvent.VK_E and KeyEvent.VK_P. That underlines the letter in "Export" and "Profiles" and makes Alt plus that letter select the tab. For Escape I use the panel's own InputMap and ActionMap with JComponent.WHEN_IN_FOCUSED_WINDOW, backed by an AbstractAction that calls closeWindow. I considered a KeyListener on the window or a global AWTEventListener and rejected both. A KeyListener only fires for the focused component. A global listener would grab Escape from every window in the editor. A WHEN_IN_FOCUSED_WINDOW binding on the panel is scoped to the window that holds the panel, and it is dropped with the panel.

The binding conditions matter. Swing processes a key first through the focused component's WHEN_FOCUSED map, then through its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and only then through WHEN_IN_FOCUSED_WINDOW bindings. So a component that uses Escape itself probably still gets it first, for example an open combo box popup in the export panel's profile selector, or a table cell being edited. Escape would close the popup rather than the window, which is what a user expects. I still want a test that opens the profile selector's popup, presses Escape, and confirms that the window stays open.

The main edge case is embedded use. The manager's non-floating path creates the panel with false and puts it inside the editor's main window. There, Escape closing anything would be wrong, because addNotify deliberately leaves that window alone. The mnemonics are risky as well: tab mnemonics are registered window-wide, and Alt+E in a main window very likely belongs to an Edit menu. So the whole installation is conditional on the floating flag. The new installKeyBindings takes isFloating and returns immediately when it is false. An embedded panel therefore looks and behaves exactly as before, with no underlined letters and no new keys.

Where to call it: initialize creates tabbedPane, so the bindings have to come after it. I call installKeyBindings from the constructor right after initialize(isFloating), next to the existing comment about initialize running first. That keeps initialize about building components and leaves its tab-adding code untouched. The constant holding the action map key sits with the other private constants. It is private because nothing outside the panel needs to trigger the action by name.

The Escape action runs closeWindow, which calls profilePanel.isOkayToContinue. So unsaved profile edits get the same treatment as a click on the close decoration. Presumably that means a prompt, and if the user declines, the window stays and the listener stays registered. That is the most important property to pin down in a test. Mark the profile panel modified, so refreshTabs shows "Profiles*" and disables the export tab, press Escape, and decline. The window must still be displayable, and the manager must still hold the listener.

Alt+E while the profile panel is modified is another case. refreshTabs has disabled EXPORT_TAB. I expect the tabbed pane UI to ignore a mnemonic for a disabled tab, just as it ignores a click on one, so the unsaved-changes lock cannot be sidestepped from the keyboard. This still has to be checked against the look and feels in use. A test should press Alt+E in that state and assert the selected index stays at PROFILE_TAB.

Alt+P has a useful side effect. Selecting PROFILE_TAB fires the existing ChangeListener, which loads exportPanel.getSelectedProfile() into the profile panel when it is non-null. So switching by keyboard loads the profile exactly as switching by mouse does. No extra code is needed for that.

Take a floating panel with no unsaved profile changes and the focus on the export panel's profile selector. Under the present lines, Escape does nothing and the window stays open; Alt+P does nothing either. Under the new lines, Alt+P selects index 1, the listener loads the selected profile, and the title still reads "Profiles". Escape then calls closeWindow; isOkayToContinue presumably returns true, the listener is unregistered from moduleMgr if it is present, and the window is disposed. For an embedded panel in the same situation, both keys do nothing before and after.

The module's own path constructs the panel with a null manager and true for floating. There closeWindow skips the unregister step because moduleMgr is null, exactly as the existing handlers do, and disposes the window. The enableModule calls made from outside are unaffected, because the bindings do not depend on connection state. A disabled export panel still lets the user switch tabs or close the window by key, just as the mouse does.

Some comments have to follow the code. The class header comment gets a sentence about the keyboard shortcuts of a floating panel. The comment in windowClosing and the one in the CLOSE_ID branch described the steps they repeated; they now point at the shared method instead. Four new imports are needed: KeyEvent, AbstractAction, JComponent and KeyStroke, four in all, each from the platform libraries the file already draws on.

@@ -4,7 +4,9 @@
  * Each tab is enabled only while a server connection is open. Both child panels report back
  * through actionPerformed, which updates the profile tab's title and locks the export tab while a
  * profile has unsaved changes. When the panel floats in its own window, it takes over closing so
- * the window is disposed only after profilePanel.isOkayToContinue agrees.
+ * the window is disposed only after profilePanel.isOkayToContinue agrees. A floating panel also
+ * answers the keyboard: Alt+E and Alt+P select the tabs, and Escape closes the window through the
+ * same approval.
  */
 package com.eltelor.modules.dts.editor.exportmodule;
 
@@ -19,13 +21,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -60,6 +66,9 @@
     private static final int PROFILE_TAB = 1;
 
     private static final boolean debug = true;
+
+    /** ActionMap key of the Escape binding that closes a floating window. */
+    private static final String CLOSE_ACTION_KEY = "closeWindow";
 
     private Window window;
     private JTabbedPane tabbedPane;
@@ -82,6 +91,8 @@
 	// initialize must run before enableModule, because enableModule calls the two panels it
 	// creates.
 	initialize(isFloating);
+	// The shortcuts need the tabbed pane built by initialize; an embedded panel gets none.
+	installKeyBindings(isFloating);
 
 	if (mgr != null) {
 	    mgr.registerConnectionListener(this);
@@ -119,14 +130,8 @@
 	
 	window.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
-		    // On approval, the panel unregisters from the manager and then disposes the window,
-		    // undoing the registration made in the constructor.
-		    if (profilePanel.isOkayToContinue(ExportTabPanel.this)) {
-			if (moduleMgr != null) {
-			    moduleMgr.unregisterConnectionListener(ExportTabPanel.this);
-			}
-			window.dispose();
-		    }
+		    // Same approval, unregister and dispose steps as the Close button and the Escape key.
+		    closeWindow();
 		}
 	    });	
     }
@@ -166,6 +171,43 @@
 	    });
     }
 
+    /**
+     * Gives a floating panel its keyboard shortcuts. Alt+E and Alt+P select the Export and
+     * Profiles tabs, and Escape closes the window through the same approval as the window's close
+     * button. An embedded panel leaves the keyboard to the editor's main window.
+     */
+    private void installKeyBindings(boolean isFloating) {
+	if (!isFloating) return;
+
+	tabbedPane.setMnemonicAt(EXPORT_TAB, KeyEvent.VK_E);
+	tabbedPane.setMnemonicAt(PROFILE_TAB, KeyEvent.VK_P);
+
+	// WHEN_IN_FOCUSED_WINDOW lets Escape work wherever the focus sits in the window, while
+	// components that use Escape themselves, such as an open combo box popup, still get it
+	// first.
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+	getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    // window is stored by addNotify, which has run by the time a key reaches the panel.
+		    closeWindow();
+		}
+	    });
+    }
+
+    /**
+     * Closes the window once profilePanel.isOkayToContinue agrees. The panel unregisters from
+     * the manager before disposing the window, undoing the registration made in the constructor.
+     */
+    private void closeWindow() {
+	if (profilePanel.isOkayToContinue(this)) {
+	    if (moduleMgr != null) {
+		moduleMgr.unregisterConnectionListener(this);
+	    }
+	    window.dispose();
+	}
+    }
+
     private void refreshTabs() {
 	tabbedPane.setTitleAt(PROFILE_TAB, "Profiles" +
 			      (profilePanel.isModified() ? "*" : ""));
@@ -207,14 +249,9 @@
 	    exportPanel.updateProfiles();
 	    refreshTabs();
 	} else if (ae.getID() == CLOSE_ID) {
-	    // Uses the same approval, unregister and dispose steps as the window's close handler, on
-	    // the window stored by addNotify.
-	    if (profilePanel.isOkayToContinue(this)) {
-		if (moduleMgr != null) {
-		    moduleMgr.unregisterConnectionListener(this);
-		}
-		window.dispose();
-	    }
+	    // Shares closeWindow with the window's close handler and the Escape key, acting on the
+	    // window stored by addNotify.
+	    closeWindow();
 	}
     }
 }
